Texts can only be fetched as fixed strings, so any screen that needs a number or a name inside a sentence has to glue fragments together itself, and word order is then fixed in the code rather than in the text table. Texts should be able to carry numbered markers that are filled in with values supplied by the caller. Texts without markers must behave exactly as they do now.

Today `getText` does a linear scan of `contents`, returns the second element of the first matching pair, and falls back to the key itself for an unknown key. The result is always a finished string. A caller that wants to say something like a score followed by a word must call `getText` for the fixed part and concatenate the value itself. That ties the position of the value to the calling code, which is awkward for a class whose whole job is to keep displayable wording in one table.

I want a second `getText` that takes the key plus a `String[]` of values, and replaces `%0`, `%1` and so on in the looked-up text with the entry at that index. It first calls the existing one-argument `getText`, so lookup order, first-entry-wins and the unknown-key fallback all stay the same. The difference in arity means existing calls, including `getText(null)`, still resolve to the one-argument method and return exactly what they return now. The platform is CLDC, so there is no `String.format` and no `String.replace` taking strings. A single pass with a `StringBuffer`, `charAt` and `Character.isDigit` works with what the platform has, and it avoids a second substitution pass rescanning values that were already inserted.

I keep markers to one digit, so indices 0 to 9. That is plenty for short menu and dialog texts and keeps parsing trivial. A marker whose index is `args.length` or beyond, or whose entry is null, is left exactly as written, so a missing value shows up visibly on screen instead of throwing. A `%` that is not followed by a digit is copied through unchanged, and so is a trailing `%`. A null `args` returns the plain text, and a null key still returns null. None of the current entries contain a `%`, so every existing text comes out identical through either method. The comment on `contents` needs a sentence saying that entries may now carry these markers.

Examples follow from the fallback. Today `getText("%0 points")` returns "%0 points", because the key is unknown and comes back unchanged. With the new method, `getText("%0 points", new String[] {"120"})` returns "120 points". `getText("%3 left", new String[] {"a"})` returns "%3 left", because index 3 has no entry. `getText("your_score", new String[] {"5"})` returns "Your score", because that text has no marker.

A test should check several things: the existing one-argument results stay the same, for example "back" still gives "Back"; a known key with null `args` matches the one-argument result; substitution works at the start, middle and end of a text; a repeated marker is filled each time; out-of-range and null entries are left as literal markers; and a lone `%` at the end of the text survives.

@@ -5,7 +5,8 @@
 
     /**
      * Key/text pairs searched in order; for a repeated key the first entry wins. Entries may span
-     * several lines joined with "\n".
+     * several lines joined with "\n". A text may contain the markers "%0" to "%9", which
+     * getText(key, args) fills with the matching entry of args.
      */
     private final static String[][] contents =
     {
@@ -126,6 +127,35 @@
     }
 
     /**
+     * Like getText(key), but every "%0" to "%9" in the text is replaced by the matching entry of
+     * args. A marker without a matching entry, or with a null entry, stays as it is.
+     */
+    public static final String getText(String key, String[] args)
+    {
+        String text = getText(key);
+        if (text == null || args == null)
+            return text;
+        StringBuffer sb = new StringBuffer();
+        int len = text.length();
+        for (int i = 0; i < len; i++)
+        {
+            char c = text.charAt(i);
+            if (c == '%' && i + 1 < len && Character.isDigit(text.charAt(i + 1)))
+            {
+                int n = text.charAt(i + 1) - '0';
+                if (n < args.length && args[n] != null)
+                {
+                    sb.append(args[n]);
+                    i++;
+                    continue;
+                }
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Any load failure yields null rather than an exception. Callers check for null to set their
      * ok flags.
      */
